The test helper that waits for a background server reply keeps re-checking its condition while the driver settles, and the busiest of those conditions are costly. The wait for the "请注意查收验证码" toast searches every toast the driver has recorded on each round, and every successful wait re-runs its condition once more just to assert it. I want these waits to do only the work needed on each round. I also want the code-toast waits to accept only a toast raised by the request just made, so an earlier one cannot satisfy them. Failure must still read "timed out" after the same number of settles.

The `until` helper is the loop every asynchronous step in these tests goes through. It settles the driver at most 80 times, checking the condition before each settle. After the loop it evaluates the condition once more inside `assertTrue("timed out", ...)`. So when a condition first holds after k settles, it is evaluated k+1 times in the loop and then once more for the assertion, which adds a wasted check to every successful wait. When it never holds, the count is 80 evaluations in the loop plus the final one, 81 in all.

The conditions themselves vary in cost. `lastToast()` only reads the last element, so it is cheap. `d.find(...)` probably walks the view hierarchy of the current screen. The worst case is `d.toasts.contains("请注意查收验证码")`, used three times: after the phone login's next step, in the SMS recovery, and on the legacy login screen. `contains` scans every toast the driver has recorded, from the first one, on every round of the wait. The list only grows, and the phone login test toasts before it asks for a code. The phone login test, for one, has already raised the agreement toast by then. So each round pays for the whole history, while the toast we want can only be among the newest entries.

The same full scan also makes the check weaker than it reads. `contains` is satisfied by any code toast raised earlier, even one left over from a previous request, so the wait could end before this request has been answered. If I search only the toasts raised after the tap, I save the scan and the wait now requires a toast caused by that tap. That sharpens the check, which is acceptable here.

For the toast waits I will take the size of `d.toasts` just before the action that triggers the request. That means before `d.tap("ac_login_phone_next_step")`, before `setNewPassword(...)` and before `d.tap("code_id")`. The wait then asks a small helper, `toastSince`, whether the text appears at that index or later. Taking the mark before the tap matters, because if the toast is raised synchronously inside the tap it is still at or after the mark. The helper walks from the mark to the current size with `get(i)`, comparing by `text.equals(...)` so a null entry cannot throw. A mark beyond the current size simply finds nothing.

I could instead remember the size inside the condition and move the mark forward after each round, so each round looks only at toasts raised since the previous round. That saves little, since only a handful of toasts follow the mark. It would also make the lambda stateful and harder to read. A fixed mark per wait keeps each condition a plain expression over the driver's state, in the same style as the `logsIn` helper, which already counts toasts first and compares sizes.

For `until` itself I will check the condition once per round and return as soon as it holds, so the assertion no longer re-evaluates it. The loop checks, stops after the check at round 80, and settles otherwise. That keeps the same pattern: at most 80 settles, with a check before each and one after the last, 81 checks in total when the condition never holds. After the loop I call `fail("timed out")`. That raises the same assertion failure with the same message, and it needs a static import of `fail` alongside the other assertions. I will rewrite the comment in `until` so it describes the new order: each check runs once, and a true one returns at once.

Here is the SMS recovery case with values. Suppose the driver has recorded n toasts when `setNewPassword` is called, and the reply arrives so that the condition first holds after 3 settles. Under the present lines the condition runs 4 times in the loop and once more in the assertion, 5 in all. Each time it reaches `contains`, it scans all n earlier entries and then the new ones. Under the new lines it runs 4 times, and `toastSince(sent, ...)` starts at index n on each of them, so the earlier history is never touched. The `instanceof FpwCodeActivity` part still short-circuits first, as before.

In the phone login test the marked tap is the second tap on `ac_login_phone_next_step`. The first tap only raised "请先仔细阅读并同意用户协议！". Under the present lines a stale code toast from anywhere earlier would end the wait. Under the new lines only a toast at or after the mark counts. On the legacy screen the ten-digit number is rejected on the hint line without a toast, so the mark is taken after `nextTap()` and just before the real `code_id` tap. The code toast there must come from that request.

The `until` calls that use `lastToast()` or `d.find(...)` keep their conditions unchanged and only gain from the single evaluation per round. `server.lastSms` is still read after the wait, so the code typed is the one for the request the new mark belongs to. The waits in `logsIn` and `pick` are untouched apart from going through the tighter loop.

A test should pin down that a failing wait still fails with "timed out" after exactly 80 settles. It should also show that an old "请注意查收验证码" left in the list no longer satisfies a new wait. The existing three tests already cover the normal path: each must still see its fresh code toast and go on to read `server.lastSms`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,8 +99,10 @@
         // Moving the clock 2 seconds lets the throttle accept the next tap; otherwise it would be
         // swallowed.
         nextTap();
+        // Only toasts raised from here on are searched, so the code toast must answer this tap.
+        int sent = d.toasts.size();
         d.tap("ac_login_phone_next_step");
-        until(() -> d.toasts.contains("请注意查收验证码"));
+        until(() -> toastSince(sent, "请注意查收验证码"));
         // lastSms is the code the stub server generated for the most recent request.
         String code = server.lastSms;
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
@@ -243,8 +246,10 @@
 
     @Test
     public void recoversByAnSmsCode() {
+        // Only toasts raised from here on are searched, so the code toast must answer this request.
+        int sent = d.toasts.size();
         setNewPassword("ac_fpw_select_rl_mobile", "13800138003");
-        until(() -> d.current() instanceof FpwCodeActivity && d.toasts.contains("请注意查收验证码"));
+        until(() -> d.current() instanceof FpwCodeActivity && toastSince(sent, "请注意查收验证码"));
         String code = server.lastSms;
         // Same wrong-code choice as in the phone login: always different from lastSms.
         d.type("verify_code_edit", code.equals("000000") ? "111111" : "000000");
@@ -288,8 +293,9 @@
         assertEquals("填写手机号码不正确!", d.text("hint_text"));
         d.type("account", "13800138001");
         nextTap();
+        int sent = d.toasts.size();
         d.tap("code_id");
-        until(() -> d.toasts.contains("请注意查收验证码"));
+        until(() -> toastSince(sent, "请注意查收验证码"));
         d.type("token", server.lastSms);
         d.tap("checkbox");
         d.tap("login");
@@ -381,11 +387,23 @@
         return d.toasts.isEmpty() ? null : d.toasts.get(d.toasts.size() - 1);
     }
 
+    /** Whether text was toasted at index from or later; earlier toasts are not scanned. */
+    private boolean toastSince(int from, String text) {
+        for (int i = from; i < d.toasts.size(); i++) {
+            if (text.equals(d.toasts.get(i))) return true;
+        }
+        return false;
+    }
+
     /** The app's requests are answered on other threads: settles until the condition holds. */
     private void until(BooleanSupplier condition) {
-        // Settles at most 80 times, then checks once more so a condition still false fails as
-        // timed out.
-        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) d.settle();
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks before each of at most 80 settles and once after the last; each check runs once,
+        // a true one returns at once, and a condition still false after the last fails as timed out.
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return;
+            if (i == 80) break;
+            d.settle();
+        }
+        fail("timed out");
     }
 }
